The feed cache can only be refreshed as a whole. When a single user's posts are refetched, the caller must either empty the entire FeedItem table, which throws away everyone else's cached posts, or keep all rows, which leaves posts in userPagingSource that the server no longer returns.

Make it possible to refresh the cached posts of one user: that user's old rows go, the new batch comes in, and other users' rows stay. Observers should still reload once for the whole step. Existing calls to insertAndDeleteInTransaction must compile and behave exactly as they do now.

insertAndDeleteInTransaction offers two behaviours, chosen by state. With state true it calls clearAll, which runs DELETE FROM FeedItem without a WHERE clause, and then inserts the list. With state false it only inserts. The following parameter plays no part in the body, so it does not narrow what is deleted.

That is enough for a refresh of the whole feed, but the same table also backs userPagingSource, which selects the rows of one userId. A refresh of that view has no suitable mode. Clearing removes rows that have nothing to do with the user, and not clearing means that a post which has disappeared from the server stays in the table. The REPLACE strategy on insert does not help here, because it only overwrites rows whose key arrives again and never touches a row that is missing from the new batch.

Take a table with posts 1, 2 and 3 from user "a" and ten posts from user "b", where the server now returns only posts 1 and 3 for "a". Under the present code, state true leaves two rows, so all ten posts of "b" are lost. State false leaves thirteen rows, and post 2 still appears when userPagingSource("a") is read.

I want a third outcome: delete the rows of "a", insert the two posts, and end with twelve rows. For that I add a DELETE query restricted by userId, called clearUser, and an optional userId parameter on insertAndDeleteInTransaction. When state is true and userId is null, clearAll runs as before. When state is true and userId is "a", only the three rows of "a" are deleted before posts 1 and 3 are inserted.

I considered leaving the choice to the caller, who could call a per-user delete and then insert. Without a surrounding transaction those would be two separate writes, so an observer could see the user's list empty in between, and a failure in the second write would leave the user with no cached posts. Keeping both steps inside the existing @Transaction function avoids this. A second transaction function would also work, but it would repeat the same delete-then-insert sequence for the sake of a different WHERE clause.

The new parameter goes last and defaults to null, because PostRepository calls feedDao.insertAndDeleteInTransaction(feed, state, following) with three positional arguments. That call still compiles and still takes the clearAll or insert-only path. State also keeps its meaning as the switch for deletion, so passing a userId with state false deletes nothing. This suits later pages of the same user's posts, which have to be added to the first page rather than replace it.

A few edge cases follow from the order of the steps. The delete has to come before the insert, since the reverse order would remove the batch that was just written. An empty list with state true and a userId leaves that user with no cached rows, which is correct when the server returns nothing. The function does not check that every item in the list belongs to the given userId. Items from other users are simply inserted, and I say so in the KDoc rather than filter silently.

The narrower delete does not narrow Room's notifications. Room tracks changes per table, so the other readers of FeedItem are still invalidated when one user is refreshed. The difference is that they find their rows in place when they reload. The KDoc on the transaction function describes deletion as all or nothing, and the file header does not say which rows can be deleted, so both need rewording, and userPagingSource deserves a comment that points to the scoped refresh.

A test on an in-memory database should pin down the example above: twelve rows after the scoped refresh, with post 2 gone and the rows of "b" unchanged. It should also call the function with three arguments and state true, and check that only the new batch remains. A third case should pass a userId with state false and check that no row is deleted. The column comparison is the same one that userPagingSource already uses, so the rows that clearUser deletes are exactly the rows which that source serves for the same id.

@@ -3,7 +3,8 @@
  * createdOn, one by likes and one for a single user, and as a LiveData list. Writes are suspend
  * functions, while the readers return observable types that Room re-queries after any change to
  * FeedItem. A refresh goes through insertAndDeleteInTransaction, which can delete rows before
- * inserting the new batch.
+ * inserting the new batch: either the whole table or only the posts of one user, so that
+ * refreshing a single user does not cost the rest of the cached feed.
  */
 package com.telvedex.fidle.data.room.daos
 
@@ -48,16 +49,35 @@
     suspend fun clearAll()
 
     /**
-     * With state true, every row is deleted through clearAll, and then the list is inserted. The
-     * transaction makes observers reload once, after both steps.
+     * Deletes the cached posts of one user, the same rows that userPagingSource serves for that
+     * userId. Posts of other users stay.
+     */
+    @Query("DELETE FROM FeedItem WHERE userId = :userId")
+    suspend fun clearUser(userId: String)
+
+    /**
+     * With state true, old rows are deleted first, and then the list is inserted. Without a
+     * userId every row is deleted through clearAll. With a userId only the rows of that user are
+     * deleted through clearUser, so posts that the server no longer returns for the user
+     * disappear while the rest of the cache is kept.
+     *
+     * With state false nothing is deleted, whether or not a userId is given, which suits the
+     * later pages of a list. The items are inserted as they come: they are not checked against
+     * userId.
+     *
+     * The transaction makes observers reload once, after both steps. Room tracks changes per
+     * table, so readers of other users' posts reload as well, but find their rows in place.
      */
     @Transaction
     suspend fun insertAndDeleteInTransaction(
         list: List<FeedItem>,
         state: Boolean,
-        following: Boolean
+        following: Boolean,
+        userId: String? = null
     ) {
-        if (state) clearAll()
+        if (state) {
+            if (userId == null) clearAll() else clearUser(userId)
+        }
 
         insert(list)
     }
@@ -69,6 +89,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(list: List<FeedItem>)
 
+    /**
+     * Serves the cached posts of one user, newest first. To refresh them without emptying the
+     * whole table, pass the same userId to insertAndDeleteInTransaction.
+     */
     @Query("SELECT * FROM FeedItem WHERE userId = :userId ORDER BY createdOn DESC")
     fun userPagingSource(userId: String): PagingSource<Int, FeedItem>
 }
